Merging a response into the account list gets slower the more accounts are loaded. Each incoming entry is checked against the whole working list to find a matching id, so a large refresh or a deep page costs roughly entries × list size comparisons on the network callback. Merging should take about the same time per entry however long the list is. The resulting list must be unchanged: same items, same order, same merge-by-id behaviour.

Today `parse` walks the response array and calls `checkItemIn(obs, obsList)` for every entry. That method loops over the whole list and compares `item.id.equals(object.id)` until it finds a match. Each new entry is appended to `obsList` straight away, so the list being searched keeps growing during the same call. This runs on every "weibo list req" response, and `SelectAccountActivity` drives it through both `sendDownRequest` and `sendUpRequest`, so it is the busiest path in the class.

The worst case is a refresh. `sendDownRequest` asks for page 1 with as many items as are already held, or a full page if fewer are held, then clears the working list. With 200 accounts loaded, the response brings 200 entries into an empty list, and the scans cost 0 + 1 + … + 199 = 19,900 string comparisons. Paging is cheaper but still linear. With 200 items held, a 20-item page can cost up to 4,190 comparisons, and every page costs more than the one before.

My plan is to build a `HashMap` from id to item once at the start of `parse`, from what `obsList` already holds. `checkItemIn` then looks the id up in that map instead of scanning. When an entry is appended, it is also put into the map, so a repeated id later in the same response still merges into the earlier copy, just as the growing list scan does now. For the 200-entry refresh this means about 200 lookups and 200 inserts instead of 19,900 comparisons.

I considered keeping a map as a long-lived field next to `list`. I decided against it because `list` is cleared and refilled in `clearList`, `clear` and `restoreList`, and every one of those would need to keep the map in sync. Rebuilding the index per response costs one pass over the list, and it stays local to the merge. I also considered a `LinkedHashMap` in place of the list, but `getList` hands out a `List` that an adapter holds on to, so the list stays as it is.

Semantics to preserve. The linear scan stops at the first item with a matching id, so when the index is built only the first occurrence of an id is stored. Duplicates cannot really exist, because `parse` dedupes, but this keeps the two approaches equivalent. A matched item still gets `item.copy(object)` and keeps its position, and an unmatched one is still appended at the end, so order is unchanged. Ids come from `getString`, which never returns null, so map keys behave like the old `equals` calls. If a `JSONException` stops the loop part way, the entries already added stay in `obsList`, as before. The index is local and simply discarded.

A test should feed a response with ids a, b, a into a list that already holds b. The expected result is [b, a]: b is updated in place and the second a is merged into the first a. It should also check that a refresh after clearing yields the response order exactly. Both cases give the same results under the old and new code.

@@ -21,7 +21,9 @@
 import com.evlato.weiq.netWork.io.newMedia.WeiboListRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -172,6 +174,8 @@
         }
         try {
             int size = jsonArray.length();
+            // id lookup for the merge below, kept in step with obsList as entries are appended
+            Map<String, MediaData> index = buildIndex(obsList);
             for (int i = 0; i < size; i++) {
 
                 MediaData obs = new MediaData();
@@ -195,8 +199,9 @@
                 // the token itself is a secret, only log whether it is present
                 Log.d(TAG, "media token: " + (obs.token != null ? "***" : null));
 
-                if (!checkItemIn(obs, obsList)) {
+                if (!checkItemIn(obs, index)) {
                     obsList.add(obs);
+                    index.put(obs.id, obs);
                 }
             }
         } catch (JSONException e) {
@@ -207,15 +212,29 @@
     /**
      * An entry whose id string equals an existing one is copied into that existing object, which
      * keeps its place in the list, and true is returned; false tells the caller to append it.
+     * Existing objects are found through the id index built by buildIndex.
      */
     private <T extends MediaData> boolean checkItemIn(T object,
-                                                      List<T> objectList) {
+                                                      Map<String, T> index) {
+        T item = index.get(object.id);
+        if (item != null) {
+            item.copy(object);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Maps each id to the earliest item in the list that carries it, so lookups match the item a
+     * scan in list order would find.
+     */
+    private <T extends MediaData> Map<String, T> buildIndex(List<T> objectList) {
+        Map<String, T> index = new HashMap<String, T>(objectList.size() * 2);
         for (final T item : objectList) {
-            if (item.id.equals(object.id)) {
-                item.copy(object);
-                return true;
-            }
-        }
-        return false;
+            if (!index.containsKey(item.id)) {
+                index.put(item.id, item);
+            }
+        }
+        return index;
     }
 }
